The cache-first artwork lookup is written out twice, once in loadArtwork and once in readSong. Both check for a thumbnail named by the track's mediaId, then decode the first picture embedded in the tag. The thumbnail path under albumthumbs is also built by hand in three places, and writeTags depends on it matching the path the readers use. A future fix to the lookup could easily reach one copy and miss the other. The lookup should live in one place, with the same results for every caller. The marker logs should stay as they are, apart from their order.

Today loadArtwork and readSong each hold their own copy of the same two-step artwork lookup. First they check that the mediaId is non-empty. If so, they decode appContext.getFilesDir().getPath() + "/albumthumbs/" + mediaId through MusicProvider.decodeBitmap and emit a bare Logger.log() when that gives a bitmap. If there is no cached bitmap, they check tag.getArtworkList().size() > 0, take getFirstArtwork().getBinaryData(), skip a null array, and decode the bytes with BitmapFactory.decodeByteArray. The copies differ only in shape. loadArtwork folds the cache check into an assignment inside the if condition. readSong nests the fallback inside if (bitmap == null), and it logs after decoding instead of before.

writeTags builds the same albumthumbs path by hand for coverPath. The comment near the commit says this must be the same file the two readers look at first, because deleting it is what makes later loads fall back to the freshly embedded picture. That contract now rests on three string concatenations staying identical.

I plan to pull out three small private static helpers. thumbnailPath(mediaId) builds the albumthumbs path. loadCachedThumbnail(mediaId) returns null for an empty id and otherwise decodes that path, logging on a hit. decodeFirstArtwork(tag) reads the first artwork's bytes, returns null when they are missing, and otherwise logs and decodes. The helpers take a String mediaId rather than a Track, so writeTags can use thumbnailPath with its ArtworkTrack argument without my relying on how ArtworkTrack relates to Track. They stay private, so the public signatures of loadArtwork, readSong, writeTags and copyToUri do not change, and every caller keeps compiling and getting the same values.

I leave the size check out of decodeFirstArtwork on purpose. loadArtwork emits a bare Logger.log() in its else branch when the tag has no artwork, and readSong does not. Keeping the check at the call sites preserves that difference exactly. readSong's nested if collapses into bitmap == null && tag.getArtworkList().size() > 0. An alternative is one helper that does the whole cache-then-tag lookup. That would not fit, because loadArtwork must try the cache before it even parses the file, while readSong reads the cache after it has read all the text fields.

Exceptions keep their paths. An empty mediaId still short-circuits before any decode. A null mediaId still throws NullPointerException from isEmpty() inside each method's try block, and that is still caught and returns null or the partly filled ArtworkTrack. A null tag in loadArtwork still fails on getArtworkList(). An OutOfMemoryError from decodeByteArray still propagates out of the helper into the same catch. The one observable difference is that readSong's bare marker log now comes just before the decode rather than just after it, the same order loadArtwork already uses. If the decode throws, readSong now leaves that marker once before the catch logs the error. It carries no message, so I accept it.

Take mediaId "42" with a thumbnail present at filesDir/albumthumbs/42. Under the present lines, loadArtwork returns that bitmap before opening the audio file, and readSong fills in the text fields and then returns it. Under the new lines, loadCachedThumbnail("42") decodes the same path and logs once, so both methods return the same bitmap. Saving that track through writeTags still puts the cover at filesDir/albumthumbs/42 and deletes it after the commit.

Take an empty mediaId on a file ending in "mp3" whose tag holds one JPEG picture. Today both readers skip the cache and decode the embedded bytes. With the helpers, loadCachedThumbnail("") returns null without touching the disk, and decodeFirstArtwork returns the same decoded bitmap. writeTags with an empty mediaId still takes the random albumthumbs_save branch, which I leave alone.

A test should pin down three things. The thumbnail wins over embedded art when both exist. After writeTags deletes the thumbnail, readSong returns the embedded picture. An empty mediaId never reads the albumthumbs folder. The existing round trip of readSong, writeTags and readSong, expecting writeTags to return 0, already covers the fallback path and should pass unchanged. The comments on the cache rule in readSong and on coverPath in writeTags stay true. The note about decodeByteArray returning null for corrupt bytes moves into decodeFirstArtwork together with the call it describes.

@@ -66,6 +66,35 @@
         appContext = context;
     }
 
+    /** Path of the cached thumbnail named by a mediaId under albumthumbs in the files directory. */
+    private static String thumbnailPath(String mediaId) {
+        return appContext.getFilesDir().getPath() + "/albumthumbs/" + mediaId;
+    }
+
+    /** Returns the cached thumbnail for a non-empty mediaId, or null when there is none. */
+    private static Bitmap loadCachedThumbnail(String mediaId) {
+        if (mediaId.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = MusicProvider.decodeBitmap(thumbnailPath(mediaId));
+        if (bitmap != null) {
+            Logger.log();
+        }
+        return bitmap;
+    }
+
+    /** Decodes the first artwork of a tag that has one; null when its binary data is missing. */
+    private static Bitmap decodeFirstArtwork(Tag tag) {
+        byte[] binaryData = tag.getFirstArtwork().getBinaryData();
+        if (binaryData == null) {
+            return null;
+        }
+        Logger.log();
+        // decodeByteArray returns null for bytes it cannot decode, so a corrupt picture also
+        // yields null rather than an exception.
+        return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+    }
+
     /**
      * The mediaId field is also the name of a cached thumbnail under albumthumbs. Embedded art is
      * read only for paths ending in "mp3" or "flac" (case-sensitive). Other types, and every
@@ -75,8 +104,7 @@
         Bitmap bitmap = null;
         try {
             // A cached thumbnail wins over the artwork embedded in the file
-            if (!track.getMediaId().isEmpty() && (bitmap = MusicProvider.decodeBitmap(appContext.getFilesDir().getPath() + "/albumthumbs/" + track.getMediaId())) != null) {
-                Logger.log();
+            if ((bitmap = loadCachedThumbnail(track.getMediaId())) != null) {
                 return bitmap;
             }
             // The file is parsed before its extension is checked, so an unreadable file of any
@@ -87,13 +115,7 @@
                 // below, and the method returns null.
                 Tag tag = audioFile.getTag();
                 if (tag.getArtworkList().size() > 0) {
-                    byte[] binaryData = tag.getFirstArtwork().getBinaryData();
-                    if (binaryData != null) {
-                        Logger.log();
-                        // decodeByteArray returns null for bytes it cannot decode, so a corrupt
-                        // picture also yields null rather than an exception.
-                        bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                    }
+                    bitmap = decodeFirstArtwork(tag);
                 } else {
                     Logger.log();
                 }
@@ -163,21 +185,10 @@
             comment = tag.getFirst(FieldKey.COMMENT);
             // Same cache-first rule as loadArtwork: the thumbnail named by mediaId overrides any
             // artwork embedded in the tag.
-            if (!track.getMediaId().isEmpty()) {
-                bitmap = MusicProvider.decodeBitmap(appContext.getFilesDir().getPath() + "/albumthumbs/" + track.getMediaId());
-                if (bitmap != null) {
-                    Logger.log();
-                }
-            }
+            bitmap = loadCachedThumbnail(track.getMediaId());
             // Fall back to the artwork embedded in the tag
-            if (bitmap == null) {
-                if (tag.getArtworkList().size() > 0) {
-                    byte[] binaryData = tag.getFirstArtwork().getBinaryData();
-                    if (binaryData != null) {
-                        bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                        Logger.log();
-                    }
-                }
+            if (bitmap == null && tag.getArtworkList().size() > 0) {
+                bitmap = decodeFirstArtwork(tag);
             }
         } catch (CannotReadException e) {
             Logger.log(e.getLocalizedMessage());
@@ -288,7 +299,7 @@
             // one, a name such as "cover48213.jpg" is made from a random value in 0 to 999999
             // seeded by the clock.
             if (!track.getMediaId().isEmpty()) {
-                coverPath = appContext.getFilesDir().getPath() + "/albumthumbs/" + track.getMediaId();
+                coverPath = thumbnailPath(track.getMediaId());
             } else {
                 int suffix = Math.abs(new Random(System.currentTimeMillis()).nextInt() % 1000000);
                 new File(appContext.getFilesDir().getPath() + "/albumthumbs_save/").mkdirs();
